The chat icon on the recycling and consignment intro screen always sends customer service the link of the intro page, even after the user has moved to another of our pages in the embedded view. Staff should get the link of the page the user is actually on.

The chat handler builds its message from the greeting 您好！ and the field url. That field holds the address handed to webview.loadUrl(url) when the screen is set up, and nothing in the click path asks the web view where it is now. Once the user follows a link inside the page, the field and the visible page no longer agree, and customer service is pointed at the wrong one.

The web view already knows its location, so I ask it at the moment of the tap. BackPressWebView is probably a plain WebView subclass, which gives it getUrl(). The other option is to overwrite url on every navigation, but the publish button passes that same field on to PubRecyclingGoodsActivity, so its value would change there too. I leave the field as the chosen address and put the lookup in a small private method used only by the chat icon.

Two cases need the chosen address as a fallback. getUrl() can return null when the icon is tapped before the first load has got anywhere, and joining that to the greeting would send the word null. The view may also have wandered to a page outside UrlHelper.DOMAIN_NAME_HOST, which is of little use to staff, so only addresses starting with that host are taken. The file's opening comment and the one in the chat case both describe the old message, so they have to change too.

Take the recycling screen. If the user moves on to app/index.html#/static/rules under our host, the message today still ends with app/index.html#/static/recycle; afterwards it ends with app/index.html#/static/rules. If the user taps chat without leaving the intro page, it ends with app/index.html#/static/recycle both before and after. A test should pin down both of these, plus a null address and a foreign one, each giving the chosen link. HomeFragment and NewNewMainFragment only open this screen through an Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the recycling or consignment intro page, where the int extra "type" picks the title, the
  * button text and which page under UrlHelper.DOMAIN_NAME_HOST the embedded BackPressWebView loads.
  * onCreate must bind the views with ButterKnife before initHead and initView touch them. The
- * chosen URL is kept in a field so that the header chat icon can send it to customer service, and
- * the publish button can pass it, with the same type, on to PubRecyclingGoodsActivity.
+ * chosen URL is kept in a field so that the publish button can pass it, with the same type, on to
+ * PubRecyclingGoodsActivity. The header chat icon sends customer service the page now open in the
+ * web view, or the chosen URL when that page is not one of ours.
  */
 package com.ralreto.jh.activity;
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * The address of the page now open in the web view. Before the first page has started to load,
+     * or on a page outside UrlHelper.DOMAIN_NAME_HOST, it is the url chosen by initView.
+     */
+    private String getCurrentPageUrl() {
+        String current = webview.getUrl();
+        if (current != null && current.startsWith(UrlHelper.DOMAIN_NAME_HOST)) {
+            return current;
+        }
+        return url;
+    }
+
     private void initHead() {
         imageReturnLeft.setImageResource(R.drawable.news_back);
         // Makes the sold icon appear with the chat image, and its click opens customer service in
@@ -104,14 +117,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sold:
-                // The message sent is the greeting plus the current url, so on the recycling page
-                // it ends with app/index.html#/static/recycle.
+                // The message sent is the greeting plus the address of the open page, so on the
+                // recycling intro page it ends with app/index.html#/static/recycle.
                 new ConnectServiceUtils(new ConnectServiceUtils.OnChatConnectListener() {
                     @Override
                     public void onSuccess(Intent intent) {
 
                     }
-                }).getServiceInfo(this, "您好！" + url);
+                }).getServiceInfo(this, "您好！" + getCurrentPageUrl());
                 break;
             case R.id.image_return_left:
                 finish();
